A download whose server has stopped sending data gets paused and resumed every 20 seconds for as long as it stays stuck. When the first few attempts change nothing, the rest only cost battery and connections. Automatic stall recovery should become less frequent while a download gains no new bytes, waiting up to five minutes between attempts, but it should never give up. The first two attempts keep today's timing. The normal pace should return when the download passes its stuck point, is paused by the user or is added again, when the app is opened, or when the Wi-Fi-only mode is applied.

The stall check compares a download's byte count with the last snapshot. If the count has not moved for `STALL_THRESHOLD_MS`, which is 15 seconds, it pauses the download, waits 400 ms and resumes it. The only brake on repeating this is `STALL_KICK_COOLDOWN_MS`, a fixed 20 seconds measured from the last kick. The present code stores only a timestamp per id in `lastStallKickMs`, so it cannot tell a first kick from a thirtieth one.

That matters because a pause/resume is a good remedy for a dead socket and a poor one for a dead server. If the first kicks bring no bytes, the next one at the same pace is unlikely to bring any either, yet each kick makes the client stop and restart the transfer. What is missing is a memory of how many kicks in a row have achieved nothing.

Take a download stuck at 5,000,000 bytes, first seen at second 0 and checked every 5 seconds. Under the present lines the kicks fall at seconds 15, 35, 55, 75 and so on, which makes 30 kicks in the first 600 seconds. With a cooldown that doubles, they fall at 15, 35, 75, 155 and 315, and the next one is due at 615. That is five kicks in the same 600 seconds, and the first two are exactly where they are today.

So I replace the timestamp map with `stallKicks`, whose `StallKick` record holds the count of kicks without new bytes, the time of the last kick and the highest byte count seen at a kick. `stallCooldownMs` turns the count into a wait: 20 seconds for a count of 0 or 1, then 40, 80 and 160 seconds, and from a count of 5 onwards the 300-second ceiling. The shift is limited to four doublings, so a very large count cannot overflow the calculation.

I considered giving up after a fixed number of kicks, but I reject that. Nothing in the stall check would then restart the transfer when the server comes back an hour later, and the download would stay in `DOWNLOADING` without moving. A ceiling of five minutes keeps recovery automatic at a small cost. Raising the fixed cooldown is the other obvious option, but it would slow down the second kick, which is still a cheap and reasonable try.

The delicate part is deciding what counts as progress. The snapshot logic restarts the stall clock on any change in bytes, including a decrease, and that is right for a clock. It is wrong for the back-off, because a resume may make the reported count drop and climb back to the same point. If any change cleared the count, such a download would return to the 20-second pace after every kick. I therefore require the count to exceed the highest value recorded at a kick.

For example, suppose a download is kicked at 5,000,000 bytes, falls back to 0 and then stalls at 3,000,000. The snapshot changes, so 15 seconds without movement are needed again, but the fruitless count stays and the next kick raises it. `maxOf` keeps 5,000,000 as the mark to beat. Once the download reports 5,000,001 bytes, the count returns to 0.

Returning to the normal pace must not shorten the existing minimum gap. If I simply deleted the record on progress, a download kicked at second 16 that gained a few bytes at second 18 and then froze could be kicked again at second 33, whereas today the cooldown holds until second 36. So every reset keeps `atMs` and zeroes the count. A count of 0 still maps to 20 seconds, and the next kick then starts a new series at 1.

The records are pruned in the same place and in the same way as before, by `retainAll` on the ids in the list. That leaves a small gap: a download that is removed and added again between two checks probably gets the same id back, and it would inherit a high byte mark from its earlier life. Comparing `download.created` with the kick time covers this. When the download is newer than the kick, the count is zeroed and the mark is set to its current byte count.

Some events also make the old evidence worthless even though no bytes have arrived. A user who pauses a stuck download and resumes it is asking for a fresh attempt, so `trackActivity` resets that id in the branch for user-paused downloads. The pause that belongs to a kick carries no user mark, so it takes the other branch and leaves the count alone. Without that distinction the back-off would cancel itself on every kick.

Opening the app is the second such event, since someone is then probably watching the progress bar. `MainActivity` calls `onAppForegrounding` with `resumeDownloads = false`, so the reset has to stand before the early return for that flag. Applying the Wi-Fi-only mode is the third, because the transfer may then run over a different network. There I reset after `setGlobalNetworkType` has succeeded, inside the existing `try`, so a failed call leaves the pace as it was.

Both the foreground worker and `ForegroundDownloadGuard` call `checkAndRecoverStalls`, so two checks can overlap. The new record is written before the pause, exactly where the timestamp is written today, so a second check that reads it during the 400 ms delay sees the cooldown. The whole-map reset uses `replaceAll` and the single-id reset uses `computeIfPresent`, so neither brings back a record that has just been dropped. A reset that lands in the middle of a check can still be overwritten by that check's own count, which keeps the longer waits until the next reset.

The signature of `checkAndRecoverStalls` stays the same, and so does the warning it logs. The counts live only in memory, as the timestamps did, so a new process starts at the normal pace. What does change is that a server which recovers late may wait up to five minutes, plus the time until the next check, for the kick that revives a frozen connection. I accept that, because opening the app brings the 20-second pace back.

A test should pin the schedule first: with the byte count held still, the gaps between kicks are 20, 40, 80, 160 and then 300 seconds. It should also show that a drop in bytes followed by a climb below the old mark does not restore the short gap, while one byte above the mark does. Further cases are a user pause, an app opening with `resumeDownloads = false` and a Wi-Fi-only change, each of which should bring the next gap back to 20 seconds without allowing a kick sooner than that. The check reads `System.currentTimeMillis()` directly, so such a test probably needs control over the clock.

@@ -5,8 +5,8 @@
  * resume paused downloads and retry failed ones unless UserPausedTracker marks them as paused by
  * the user. Two single-thread executors share the work: broadcastExecutor runs notification and
  * callback posts in event order, and resumeExecutor runs resume passes one at a time. Shared state
- * includes the active-id set, per-download byte snapshots for stall detection and debounce
- * timestamps.
+ * includes the active-id set, per-download byte snapshots for stall detection, per-download kick
+ * records that space out stall recovery, and debounce timestamps.
  */
 package com.obvoza.cmofficial
 
@@ -84,9 +84,19 @@
      */
     private const val STALL_THRESHOLD_MS = 15_000L
     /**
-     * At least 20000 ms must pass between two pause/resume kicks of one download.
+     * At least 20000 ms must pass between two pause/resume kicks of one download. The wait doubles
+     * with every further kick that brings no new bytes.
      */
     private const val STALL_KICK_COOLDOWN_MS = 20_000L
+    /**
+     * The doubled wait never grows beyond 300000 ms, so a stalled download is still kicked every
+     * five minutes.
+     */
+    private const val STALL_KICK_MAX_COOLDOWN_MS = 300_000L
+    /**
+     * Four doublings of the base wait already exceed the maximum; more would only risk overflow.
+     */
+    private const val STALL_KICK_MAX_DOUBLINGS = 4
 
     /**
      * Concurrent set of ids that were last seen needing work; hasKnownActiveWork and
@@ -98,14 +108,21 @@
      */
     private val progressSnapshots = ConcurrentHashMap<Int, ProgressSnapshot>()
     /**
-     * Time of the last stall kick per download id; missing means never.
-     */
-    private val lastStallKickMs = ConcurrentHashMap<Int, Long>()
+     * Record of the last stall kick per download id; missing means never kicked.
+     */
+    private val stallKicks = ConcurrentHashMap<Int, StallKick>()
 
     /**
      * Byte count and the wall-clock millisecond it was recorded.
      */
     private data class ProgressSnapshot(val bytes: Long, val atMs: Long)
+
+    /**
+     * fruitlessCount is the number of kicks since the download last gained new bytes or had its
+     * back-off reset. atMs is the time of the last kick. bytes is the highest byte count seen at a
+     * kick, which the download must exceed to count as moving again.
+     */
+    private data class StallKick(val fruitlessCount: Int, val atMs: Long, val bytes: Long)
 
     /**
      * Registered on the client once, in init. Start and progress events track activity, post a
@@ -287,6 +304,9 @@
             }
             Status.PAUSED, Status.FAILED -> {
                 if (ctx != null && UserPausedTracker.isUserPaused(ctx, download.id)) {
+                    // A later resume by the user is a fresh attempt. The pause made by a stall
+                    // kick has no user mark, so it never gets here.
+                    resetStallBackoff(download.id)
                     activeDownloadIds.remove(download.id)
                 } else {
                     activeDownloadIds.add(download.id)
@@ -296,18 +316,62 @@
         }
     }
 
-    /** Detect when a transfer has stopped making bytes progress and kick it. */
+    /**
+     * Wait after a kick before the next one: 20 s for a count of 0 or 1, then 40 s, 80 s, 160 s
+     * and 300 s from a count of 5 onwards.
+     */
+    private fun stallCooldownMs(fruitlessCount: Int): Long {
+        val doublings = (fruitlessCount - 1).coerceIn(0, STALL_KICK_MAX_DOUBLINGS)
+        return (STALL_KICK_COOLDOWN_MS shl doublings).coerceAtMost(STALL_KICK_MAX_COOLDOWN_MS)
+    }
+
+    /**
+     * Returns the kick record of a download, with the count set back to 0 if the download has
+     * passed the byte count of its earlier kicks or was created after the last one. The kick time
+     * is kept, so the base cooldown still applies.
+     */
+    private fun currentStallKick(download: Download): StallKick? {
+        val kick = stallKicks[download.id] ?: return null
+        // A byte count that drops after a resume and climbs back to the old mark is no progress.
+        val gainedBytes = download.downloaded > kick.bytes
+        val addedAgain = download.created > kick.atMs
+        if (!gainedBytes && !addedAgain) return kick
+        val restarted = kick.copy(fruitlessCount = 0, bytes = download.downloaded)
+        stallKicks[download.id] = restarted
+        return restarted
+    }
+
+    /**
+     * Puts one download back to the base cooldown without forgetting when it was last kicked.
+     */
+    private fun resetStallBackoff(downloadId: Int) {
+        stallKicks.computeIfPresent(downloadId) { _, kick -> kick.copy(fruitlessCount = 0) }
+    }
+
+    /**
+     * Same as resetStallBackoff, for every download that has been kicked.
+     */
+    private fun resetAllStallBackoffs() {
+        stallKicks.replaceAll { _, kick -> kick.copy(fruitlessCount = 0) }
+    }
+
+    /**
+     * Detect when a transfer has stopped making bytes progress and kick it. Kicks that bring no
+     * new bytes are spaced further and further apart, but never stop.
+     */
     suspend fun checkAndRecoverStalls(downloads: List<Download>) {
         // Returns without touching the maps when the client is not built.
         val client = fetch ?: return
         val now = System.currentTimeMillis()
         val activeIds = downloads.map { it.id }.toSet()
-        // Snapshots and kick times for ids missing from the list are dropped, so the list must
+        // Snapshots and kick records for ids missing from the list are dropped, so the list must
         // hold every download to keep its history.
         progressSnapshots.keys.retainAll(activeIds)
-        lastStallKickMs.keys.retainAll(activeIds)
+        stallKicks.keys.retainAll(activeIds)
         for (download in downloads) {
             if (download.status != Status.DOWNLOADING) continue
+            // Read before the snapshot check, so new bytes end the back-off as soon as they show.
+            val lastKick = currentStallKick(download)
             val previous = progressSnapshots[download.id]
             // Any change in bytes restarts the stall clock for that download.
             if (previous == null || previous.bytes != download.downloaded) {
@@ -315,10 +379,14 @@
                 continue
             }
             if (now - previous.atMs < STALL_THRESHOLD_MS) continue
-            val lastKick = lastStallKickMs[download.id] ?: 0L
-            // Example: a kick at 16 s blocks another kick until 36 s, even if bytes stay still.
-            if (now - lastKick < STALL_KICK_COOLDOWN_MS) continue
-            lastStallKickMs[download.id] = now
+            // Example: a first kick at 16 s blocks the second until 36 s; if bytes still stay
+            // still, the second blocks the third until 76 s.
+            if (lastKick != null && now - lastKick.atMs < stallCooldownMs(lastKick.fruitlessCount)) continue
+            stallKicks[download.id] = StallKick(
+                fruitlessCount = (lastKick?.fruitlessCount ?: 0) + 1,
+                atMs = now,
+                bytes = maxOf(lastKick?.bytes ?: 0L, download.downloaded),
+            )
             Log.w(
                 TAG,
                 "Download ${download.id} stalled at ${download.downloaded} bytes for ${now - previous.atMs}ms — auto pause/resume",
@@ -494,6 +562,9 @@
         ForegroundDownloadGuard.start(context.applicationContext)
         DownloadNotificationHelper.cancelServicePlaceholder(context.applicationContext)
         DownloadNotificationHelper.cancelSummaryNotification(context.applicationContext)
+        // The user is probably watching now, so stalled downloads go back to the base cooldown.
+        // This stands before the return below because it applies without a resume pass too.
+        resetAllStallBackoffs()
         // resumeDownloads = false leaves out the resume pass below.
         if (!resumeDownloads) return
 
@@ -774,6 +845,8 @@
         if (!init(context)) return
         try {
             get().setGlobalNetworkType(resolveNetworkType(context, wifiOnly))
+            // Kicks that failed under the earlier network setting say little about the new one.
+            resetAllStallBackoffs()
         } catch (e: Exception) {
             Log.e(TAG, "applyWifiOnlyMode failed", e)
         }
